Several parameter builders in ApiParams are line-for-line copies of each other. createAgentParams, createUidParams and createUserParams each rebuild the same agent/svcid/uid map as createBaseParams by hand. createCompanyUidParams repeats createCompanyParams key for key. A change to the common request fields, such as a new service id or an extra shared key, therefore has to be made in several places, and missing one would quietly send a different request from one screen. Each of these builders should share a single definition, and the maps they return and log must stay exactly as they are today.

Today createBaseParams builds a fresh HashMap with agent from MyApp.agent, svcid set to "smartstudy" and uid from MyApp.uid, logs it with the "====params====" prefix and returns it. createAgentParams, createUidParams and createUserParams repeat those same six statements verbatim, and their own comments say as much ("Same keys and values as createBaseParams"). createSessionParams already does the sensible thing and simply returns createBaseParams(). In the same way, createCompanyUidParams copies createCompanyParams exactly: the three common keys plus companyid read from MyApp.loginData.getCompany_id(), then a log line.

The file has no real logic bug. Its weakness is that these copies are the easiest place for drift to start. The call sites already rely on these builders: the tutor info screen calls createCompanyUidParams and the TED list calls createAgentParams. Suppose someone later changes the svcid or adds a common key and only touches createBaseParams. Those screens would then send a request that differs from the rest of the app, and nothing would flag it. Comments that claim "same keys and values" are a promise that only a shared implementation can keep.

The fix follows the pattern createSessionParams already uses. createAgentParams, createUidParams and createUserParams will return createBaseParams(), and createCompanyUidParams will return createCompanyParams(). I am deliberately not merging createCompanyIdParams into this. It sends company_id, not companyid. That is a different request field the server probably expects under that exact name, and changing it would alter the protocol. I am also leaving the code-based builders alone here. They are a separate group, and this task is about the common agent/svcid/uid set and its company variant.

I considered the other direction: pull the three common puts into a private helper and keep each builder's own log call. That would not remove the real duplication, since every builder would still carry its own log line and return. It would also make the four trivial builders look different from createSessionParams for no reason. Plain delegation keeps the log to one line per call, because the delegate logs exactly once and the wrapper adds nothing.

Observable behaviour stays the same. Each call still returns a new, independent, mutable HashMap, because createBaseParams and createCompanyParams allocate a new map on every call. A caller that adds its own key to the result cannot affect anyone else. The values are still read from MyApp at call time. For example, with MyApp.agent set to "A" and MyApp.uid set to "u1", createUserParams today returns a map with agent=A, svcid=smartstudy and uid=u1 and logs it once. After the change it returns a map with the same three entries, built and logged once by createBaseParams. The log text is identical, since the same keys go into a HashMap the same way.

For the company variant, suppose MyApp.loginData reports company id "C7". createCompanyUidParams today yields agent, svcid, uid and companyid=C7. After the change createCompanyParams produces exactly that map. If loginData is null, the call still ends in a NullPointerException, now raised one frame deeper inside createCompanyParams. The exception type and the point at which the caller sees it do not change. I will keep the note in createCompanyUidParams that MyApp.loginData must be set, and reword it to say that createCompanyParams builds the map.

The comments need a touch so they stay true. The comment in createBaseParams will say which builders return its map, so that whoever edits the common keys knows this is the single place to do it. The per-method comments will say they delegate instead of claiming to be copies. The comment in createCompanyIdParams, which contrasts company_id with the companyid sent by createCompanyUidParams and createCompanyParams, stays correct as written.

A test should call createAgentParams, createUidParams, createUserParams and createSessionParams with fixed MyApp.agent and MyApp.uid values and assert that each equals createBaseParams(). It should also assert that two calls never return the same instance. A second case should set MyApp.loginData and check that createCompanyUidParams equals createCompanyParams and contains companyid but not company_id.

@@ -49,6 +49,8 @@
         map.put("agent", MyApp.agent);
         map.put("svcid", "smartstudy");
         // Every builder here that sends uid takes it from MyApp.uid.
+        // createAgentParams, createSessionParams, createUidParams and createUserParams all return
+        // the map built here, so a change to the common keys belongs in this method.
         map.put("uid", MyApp.uid);
         AppLog.log("====params====" + map.toString());
         return map;
@@ -59,13 +61,8 @@
      * @return agent, svcid, uid 파라미터 맵
      */
     public static Map createAgentParams() {
-        // Same three keys and values as createBaseParams.
-        Map map = new HashMap<>();
-        map.put("agent", MyApp.agent);
-        map.put("svcid", "smartstudy");
-        map.put("uid", MyApp.uid);
-        AppLog.log("====params====" + map.toString());
-        return map;
+        // Same three keys and values as createBaseParams, which builds and logs the map.
+        return createBaseParams();
     }
 
     /**
@@ -98,13 +95,8 @@
      * @return agent, svcid, uid 파라미터 맵
      */
     public static Map createUidParams() {
-        // Same keys and values as createBaseParams.
-        Map map = new HashMap<>();
-        map.put("agent", MyApp.agent);
-        map.put("svcid", "smartstudy");
-        map.put("uid", MyApp.uid);
-        AppLog.log("====params====" + map.toString());
-        return map;
+        // Same keys and values as createBaseParams, which builds and logs the map.
+        return createBaseParams();
     }
 
     /**
@@ -112,13 +104,8 @@
      * @return agent, svcid, uid 파라미터 맵
      */
     public static Map createUserParams() {
-        // Same keys and values as createBaseParams.
-        Map map = new HashMap<>();
-        map.put("agent", MyApp.agent);
-        map.put("svcid", "smartstudy");
-        map.put("uid", MyApp.uid);
-        AppLog.log("====params====" + map.toString());
-        return map;
+        // Same keys and values as createBaseParams, which builds and logs the map.
+        return createBaseParams();
     }
 
     /**
@@ -126,14 +113,9 @@
      * @return companyid를 포함한 파라미터 맵
      */
     public static Map createCompanyUidParams() {
-        // Same keys as createCompanyParams; both send companyid and need MyApp.loginData set.
-        Map map = new HashMap<>();
-        map.put("agent", MyApp.agent);
-        map.put("svcid", "smartstudy");
-        map.put("uid", MyApp.uid);
-        map.put("companyid", MyApp.loginData.getCompany_id());
-        AppLog.log("====params====" + map.toString());
-        return map;
+        // Same keys as createCompanyParams, which builds and logs the map and needs
+        // MyApp.loginData set.
+        return createCompanyParams();
     }
 
     /**
